Encrypting with a time-based key gives back only the time prefix. The ciphertext goes into a stream shared by everyone using the same manager, and has to be fetched separately. If another encryption runs in between, the prefix and the bytes no longer belong together, and the receiver cannot decrypt the body. Callers should be able to get the prefix and its matching ciphertext from a single call, for both kinds of time-based key, without affecting the shared stream, and to tell when encryption failed. Existing calls must keep their present results, including what each leaves in the shared stream on failure.

The output of a time-keyed encryption has two halves: the prefix that went into the key and the bytes made with that key. Neither is useful without the other, because the receiver needs the prefix to rebuild the key. Today desEncrypt(byte[]) and desTimeEncrypt return the first half and park the second in mEncryptByteArrayOutputStream, to be collected through getEncryptByteArrayOutputStream. The header comment already warns that the caller must read it before another encrypting call on the same instance replaces it.

That warning is hard to honour. Request classes throughout the program go through DesManager.DesManagerApp(), call desEncrypt, and then pass getEncryptByteArrayOutputStream() to a request as a separate step. They all share one field. When two requests are prepared on different threads, which is probable in a client that posts in the background, nothing holds the two steps together.

Take two callers. The first encrypts body A and gets the prefix "102030"; its ciphertext sits in the field. Before it reads the field, the second encrypts body B under "102031", and the field now holds B's bytes. The first caller then reads the stream and sends "102030" with bytes that need the key ending in "102031". With a result that carries both halves, the first caller holds "102030" and A's ciphertext together, and whatever the second caller does afterwards cannot change that.

There is a second way to get a mismatched pair, and it needs no concurrency. In desEncrypt(byte[]) the field is replaced only when the encrypter returned bytes. Suppose one call succeeds under "102030" and the next one fails under "102031". The second call still returns "102031", while the stream still holds the ciphertext from "102030". The return value says nothing about the failure. desTimeEncrypt behaves differently: it always installs a new stream, so a failure leaves an empty one. A caller who wants to detect failure has to know which of the two it called.

So I want a small immutable value, DesResult, holding the prefix and the ciphertext, with null ciphertext meaning that encryption failed. Two new methods return it, desEncryptResult and desTimeEncryptResult, one for each kind of time-based key. Neither assigns mEncryptByteArrayOutputStream, so a caller who moves to them neither suffers from the shared field nor disturbs someone still using it.

I considered making the existing methods synchronized. That would not help, because the gap lies between the encrypting call and the getter, and a lock inside each method is released before the caller reaches the second. Callers would have to hold the lock themselves across both steps, which is the same discipline the comment already asks for in another form. Keeping the stream per thread would separate threads, but it would keep the two-step protocol, and the stale stream after a failed desEncrypt(byte[]) would remain.

Changing what the existing methods return is out of the question, since callers store the result as a String and use it as the prefix. I keep both signatures and turn them into thin wrappers: each asks the new method for a result, stores a stream in the field, and returns the prefix. The encryption path then exists once per key kind, and the old and new entry points cannot drift apart in how they choose a key.

The wrappers have to preserve the difference on failure. desEncrypt(byte[]) assigns the field only if getEncrypt() is not null, so an earlier stream survives a failed call as it does now. desTimeEncrypt assigns unconditionally, and since toStream() yields an empty stream for a null ciphertext, a failed call still leaves an empty one. I would rather not unify the two here, because some caller may depend on either behaviour. The comments that explain the difference stay next to the assignments they describe.

For desEncryptResult I pass the prefix to the overload that takes a key suffix instead of repeating the key construction. This depends on that overload joining App.getDesKey() with its argument and encoding the key as UTF-8, as the present code in desEncrypt(byte[]) does, and on it logging the same exception; I need to confirm that before relying on it. For the other key kind there is no such helper, so the existing body simply becomes the body of desTimeEncryptResult, and the key is built where it is built now.

toStream() is there because the requests take a ByteArrayOutputStream, so a caller can hand the result straight over without copying bytes by hand. It builds a new stream on every call, which means that writing to one, or resetting it, does not affect another. I write with the three-argument form of write, which declares no checked exception on ByteArrayOutputStream; the catch blocks around the old single-argument writes therefore have nothing left to catch and go away. One small consequence is that the shared field now receives a stream that is already filled, where before it was assigned empty and written to afterwards.

The documentation needs to follow. The header should mention the two methods that leave the shared field alone, and the getter should say that it belongs with the calls returning only a prefix, and that it gives null until some call has set the field. I am not moving the request classes over now; they keep compiling and get what they get today, and each can switch when someone works on it.

A test should encrypt two different bodies through desEncryptResult, then decrypt each ciphertext with its own prefix through desDescrypt and expect the original body back. It should also call desEncrypt(byte[]), remember the stream from the getter, call both new methods, and check that the getter still returns the same stream object. A third check compares toStream().toByteArray() with getEncrypt(). The failure cases are worth pinning down too if the encrypter can be made to return null: a null ciphertext, an empty stream from toStream(), the old stream kept by desEncrypt(byte[]), and an empty one left by desTimeEncrypt.

@@ -4,7 +4,8 @@
  * characters cut from a caller key. The byte-key overload passes its key through unchanged.
  * desEncrypt(byte[]) and desTimeEncrypt return the time prefix and leave the ciphertext in a
  * shared stream field. The caller must read getEncryptByteArrayOutputStream before another
- * encrypting call on the same instance replaces it.
+ * encrypting call on the same instance replaces it. desEncryptResult and desTimeEncryptResult
+ * return the prefix and the ciphertext together and leave that field alone.
  */
 package com.iflytek.util;
 
@@ -23,6 +24,42 @@
 	 * encrypting call that set it.
 	 */
 	private ByteArrayOutputStream mEncryptByteArrayOutputStream;
+
+	/**
+	 * What one encrypting call produced: the time prefix that went into the key, and the
+	 * ciphertext made with that key.
+	 */
+	public static final class DesResult {
+		private final String mTimePreFix;
+		private final byte[] mEncrypt;
+
+		private DesResult(String timePreFix, byte[] encrypt) {
+			mTimePreFix = timePreFix;
+			mEncrypt = encrypt;
+		}
+
+		public String getTimePreFix() {
+			return mTimePreFix;
+		}
+
+		/**
+		 * @return 密文，加密失败时为null
+		 */
+		public byte[] getEncrypt() {
+			return mEncrypt;
+		}
+
+		/**
+		 * Gives a new stream on each call, empty when encryption failed.
+		 */
+		public ByteArrayOutputStream toStream() {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (mEncrypt != null) {
+				stream.write(mEncrypt, 0, mEncrypt.length);
+			}
+			return stream;
+		}
+	}
 
 	private DesManager() {
 	}
@@ -74,29 +111,21 @@
 		return DESEncrypter.desDecrypt(source, desKey);
 	}
 
-	public String desEncrypt(byte[] source) {
-		// The same prefix is both the key suffix and the return value, so the caller knows which
+	public DesResult desEncryptResult(byte[] source) {
+		// The same prefix is both the key suffix and part of the result, so the caller knows which
 		// key was used.
 		String mTimePreFix = Util.getTimePreFix();
-		byte[] encrypt;
-		try {
-			encrypt = DESEncrypter.desEncrypt(source,
-					(App.getDesKey() + mTimePreFix)
-							.getBytes("UTF-8"));
-			// The field is replaced only when encryption returned bytes; on failure it keeps its
-			// previous stream.
-			if (encrypt != null) {
-				mEncryptByteArrayOutputStream = new ByteArrayOutputStream();
-				try {
-					mEncryptByteArrayOutputStream.write(encrypt);
-				} catch (IOException e) {
-					MusicLog.printLog(TAG, e);
-				}
-			}
-		} catch (IOException e1) {
-			MusicLog.printLog(TAG, e1);
-		}
-		return mTimePreFix;
+		return new DesResult(mTimePreFix, desEncrypt(source, mTimePreFix));
+	}
+
+	public String desEncrypt(byte[] source) {
+		DesResult result = desEncryptResult(source);
+		// The field is replaced only when encryption returned bytes; on failure it keeps its
+		// previous stream.
+		if (result.getEncrypt() != null) {
+			mEncryptByteArrayOutputStream = result.toStream();
+		}
+		return result.getTimePreFix();
 	}
 
 	public byte[] desEncrypt(byte[] source, String desKey) {
@@ -145,7 +174,7 @@
 		}
 	}
 
-	public String desTimeEncrypt(byte[] source) {
+	public DesResult desTimeEncryptResult(byte[] source) {
 		String mTimePreFix = Util.getTimePreFix();
 		byte[] encrypt = null;
 		try {
@@ -155,19 +184,21 @@
 		} catch (IOException e1) {
 			MusicLog.printLog(TAG, e1);
 		}
+		return new DesResult(mTimePreFix, encrypt);
+	}
+
+	public String desTimeEncrypt(byte[] source) {
+		DesResult result = desTimeEncryptResult(source);
 		// Unlike desEncrypt(byte[]), this replaces the stream even when encryption fails, leaving
 		// it empty.
-		mEncryptByteArrayOutputStream = new ByteArrayOutputStream();
-		if (encrypt != null) {
-			try {
-				mEncryptByteArrayOutputStream.write(encrypt);
-			} catch (IOException e) {
-				MusicLog.printLog(TAG, e);
-			}
-		}
-		return mTimePreFix;
-	}
-
+		mEncryptByteArrayOutputStream = result.toStream();
+		return result.getTimePreFix();
+	}
+
+	/**
+	 * Goes with the calls that return only a time prefix; null until a call has set the stream.
+	 * A DesResult carries its own ciphertext and does not need this.
+	 */
 	public ByteArrayOutputStream getEncryptByteArrayOutputStream() {
 		return mEncryptByteArrayOutputStream;
 	}
